Saving a photo fails badly when the picture file is missing or unreadable. This happens when the app process restarts while the camera is open, or when the camera leaves an empty file. The user gets a cryptic message, or the screen crashes when the task tries to delete a file with no path. A failed photo should end in the normal "photo not saved" message, with the cause logged, and the screen should never crash.

The photo upload runs in SavePhotoAsyncTask. doInBackground stores params[0] in mFilePath and shrinks the picture with resizePhoto. It then builds a PHOTO blob record from mCaptureLine and puts it. Every failure lands in one catch (Exception e) that calls error(e.getMessage()). resizePhoto never checks what BitmapFactory.decodeFile returns. For a missing, empty or corrupt file the decode probably yields null, and bitmap.compress then throws a NullPointerException. The user is shown that exception's message, which may be null or meaningless. Afterwards onPostExecute shows the not-saved toast and calls new File(mFilePath).delete() without checking the path. The path comes from the static PHOTO_URI, which is empty when the process was restarted while the camera app had the foreground. A null mFilePath makes the File constructor throw on the UI thread.

Take a restart during capture, so the path is null. Today decodeFile(null) probably returns null and compress throws. error receives a message that is likely null, and onPostExecute crashes in new File(null). With the change, doInBackground sees the empty path and logs "Captured photo not found: null". It returns null, onPostExecute shows photo_not_saved and skips the delete. Now take a zero-byte file left by the camera. Today the decode again leads to a NullPointerException reported through error. With the change, resizePhoto logs that it could not decode the file and returns null. doInBackground already treats null data as nothing to upload, so the user sees the photo_not_saved toast and the empty file is deleted.

I keep the checks inside the task rather than in savePhoto. The task already owns the not-saved outcome and the cleanup, so every way of failing meets in onPostExecute. A restart can also leave mCaptureLine unset when the camera result arrives. At that point the session request from onCreate has probably not answered yet. The record needs its sessionId and sessionLineNo, so the task returns null with a log line instead of throwing inside the try. onPostExecute also checks result.length before it reads result[0], since an empty reply would otherwise throw an index exception on the UI thread.

The catch-all stays for real upload failures such as the proxy's cloud exceptions. It now logs the exception with the path. It also passes e.toString() to error when the message is null, so the user never sees an empty error. The success path does not change: the same parameters are sent, the same toasts appear and the file is deleted. I also update the comment on onPostExecute, because the file is deleted only when a path is known.

A test should cover three cases. An empty path must give the not-saved toast and no crash. A file that is not an image must upload nothing, show not-saved and delete the file. A valid photo must still upload, show photo_saved and delete the file.

@@ -1023,24 +1023,36 @@
 
 		/**
 		 * Success means a blob id above 0; success or not, the local photo file is deleted
-		 * afterwards.
+		 * afterwards whenever its path is known.
 		 */
 		protected void onPostExecute(Blob[] result) {
 			super.onPostExecute(result);
-			if (result != null && result[0].blobId > 0) {
+			if (result != null && result.length > 0 && result[0].blobId > 0) {
 				Toast.makeText(ProcessActivity.this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ProcessActivity.this, R.string.photo_not_saved, Toast.LENGTH_SHORT).show();
 			}
-			// Delete photo from storage
-			new File(mFilePath).delete();
+			// Delete photo from storage; there is nothing to delete when the path was lost.
+			if (mFilePath != null)
+				new File(mFilePath).delete();
 		}
 
 		@Override
 		protected Blob[] doInBackground(String... params) {
+			// Stored for onPostExecute, which deletes the file after the upload.
+			mFilePath = params[0];
+			// The path lives in a static field that is lost when the process restarts while the
+			// camera app is open, and the camera may not have written the file at all.
+			if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).isFile()) {
+				Log.e(TAG, "Captured photo not found: " + mFilePath);
+				return null;
+			}
+			// The photo is linked to the current line, which is not loaded yet after a restart.
+			if (mCaptureLine == null) {
+				Log.e(TAG, "No capture line to link the photo to");
+				return null;
+			}
 			try {
-				// Stored for onPostExecute, which deletes the file after the upload.
-				mFilePath = params[0];
 				byte[] data = resizePhoto(mFilePath);
 				if (data != null) {
 					BlobProxy proxy = new BlobProxy(ProcessActivity.this);
@@ -1055,7 +1067,9 @@
 					return proxy.put("ScanIt.BlobResource", record);
 				}
 			} catch (Exception e) {
-				error(e.getMessage());
+				Log.e(TAG, "Error saving photo " + mFilePath, e);
+				// Some failures carry no message, so the exception itself is reported instead.
+				error(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 			return null;
 		}
@@ -1089,6 +1103,12 @@
 				decodeOptions.inSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(yRatio) / Math.log(0.5)));
 				bitmap = BitmapFactory.decodeFile(photoAddress, decodeOptions);
 			}
+			// decodeFile gives null for a file that is not a readable image, such as an empty file
+			// left by the camera, and then there is nothing to upload.
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode photo " + photoAddress);
+				return null;
+			}
 			ByteArrayOutputStream imageContent = new ByteArrayOutputStream();
 
 			// Re-encoded as JPEG at quality 50, and those bytes are what is uploaded.
